The grid card selection has a minimum number of items but no upper bound, so a screen that wants "pick up to three" or "pick one" cannot be built on it. Let whoever creates the view model optionally set a maximum. At the maximum, a click on an unselected card should do nothing, while deselecting keeps working. When the maximum is one, the click should move the selection to the new card. If the widget's own minimum is higher than the maximum, the minimum counts as the maximum. Reject a maximum below one. Without a maximum, nothing changes.

The only bound the selection knows today is the lower one. `SelectionChanged` carries `selectedItems.size >= widget.minSelectionCount`, which says when enough items are selected, and nothing says when there are too many. The `ItemClicked` branch copies each card whose `itemId` matches the clicked one with `selected = !it.selected`, without looking at how many other cards are already selected. A screen that wants at most three choices, or exactly one, therefore has no way to get that.

The natural home for an upper bound would be the widget itself, next to `minSelectionCount`. That model comes from the backend, though, and a new field there would need a server change and a change to a format this view model does not own. An optional constructor argument keeps the work local. I put it last and give it a default of null, so every existing call that passes the three current arguments still compiles and gets an unlimited selection. If the class is created through a constructor reference or by reflection somewhere, that wiring should be checked, because default arguments do not always apply there.

The next question is what a click on an unselected card does at the limit. Dropping the oldest selection would need a record of click order, and items that arrive preselected have no such order. Ignoring the click is predictable and needs no extra state. The exception is a limit of one, where users expect radio button behaviour: making them deselect the old card before choosing another would be tedious. So I ignore the click in general, and move the selection when only one item is allowed.

The limit can contradict the widget. If `selectionLimit` is 2 and `minSelectionCount` is 3, a strict cap would keep the `SelectionChanged` value at false forever. I let the widget's minimum win by requiring both `selectedCount >= limit` and `selectedCount >= widget.minSelectionCount` before the selection counts as full. With those values, a count of 2 is not full and a count of 3 is. For the same reason, moving the selection applies only when the minimum is at most one, since otherwise a move could drop the count below what the widget asks for.

Deselecting must never be blocked. The fullness check therefore only matters when the click would select something, which I work out first as `isSelecting`: there is a card of the toggleable type with the clicked `itemId` that is not selected yet. If the clicked card is already selected, `isFull` is false and the flag flips exactly as it does now. This also covers a widget that arrives with more preselected items than the limit allows. I leave that preselection alone, because the server chose it. The user can deselect down from there, and further selections are refused until the count falls below the limit.

Items of other types need some care. The loop keeps them as they are, so they can never be toggled, yet the existing `SelectionChanged` value counts whatever is in `selectedItems`, whatever its type. I count them towards the limit as well, so that both bounds use the same notion of a selected item. With a limit of one, a selected item of another type cannot be cleared, so moving the selection would leave two items selected. In that case `isSingleChoice` returns false and the click is ignored like any other click at the limit.

The type check inside `isSelecting` matters for a related reason. If a click arrives for an item of another type while a card is selected and the limit is one, a check on `itemId` alone could clear the selected card without selecting anything in its place. Because `isSelecting` requires a toggleable card, such a click leaves the whole list as it is.

Take a limit of 2, a `minSelectionCount` of 1, items 7 and 8 selected, and a click on item 9. The present lines flip item 9 and give the selection 7, 8, 9. With the limit, `selectedCount` is 2, which satisfies both 2 >= 2 and 2 >= 1, so `isFull` is true. Since `selectionLimit` is not 1, `movesSelection` is false, item 9 falls through to the `else` branch, and the selection stays at 7, 8. Clicking item 8 instead leaves `isFull` false and gives just 7, as today.

Now take a limit of 1, the same minimum of 1, item 7 selected, and a click on item 8. The present lines leave both 7 and 8 selected. With the limit, the selection is full and `movesSelection` is true, so item 8 is copied as selected and item 7 as unselected in the same pass. Only one new list is built, so there is no intermediate widget with zero or two selected items. Clicking item 8 again deselects it, which leaves nothing selected; I keep that because the current toggle allows it too.

A limit of zero or less makes no sense, because it would turn the grid into something nobody can select from. I reject it with `require` when the view model is created, so the mistake surfaces where the wrong value is passed rather than as cards that silently ignore clicks. Null remains the only way to say that there is no limit.

A refused click still rebuilds the list through the same `widget.copy` path, with every item unchanged. I do not return early, because the steps after the rebuild probably publish the widget again, and that is useful if a card view has already toggled itself on touch. A dedicated event for a refused click would be a reasonable follow-up, but it would need a new event type outside this class, so I leave it out.

Tests should pin down the two examples above, plus the same clicks with no limit, which must behave as they do now. They should also cover deselecting at the limit, a widget preselected beyond the limit, a minimum of 3 with a limit of 2, a limit of one alongside a selected item of another type, and the rejection of zero. The comments describing the click also need updating, because "every other item is unchanged" no longer holds when the selection moves.

@@ -5,7 +5,9 @@
  * items are selected. The widget is then published as Loaded, followed by a Reset event. From the
  * CTA action, only a FetchWidgetAction is handled here: it emits Loading and fetches in
  * viewModelScope. A BffSuccessActionWidget reply goes back to the action handler, any other
- * success emits Reset, and an error emits Failed.
+ * success emits Reset, and an error emits Failed. An optional selectionLimit caps how many items
+ * clicks can select. At the cap, a click on an unselected item is ignored, or moves the selection
+ * when only one item is allowed.
  */
 package com.melsania.widget.gridcardselection
 
@@ -27,13 +29,24 @@
 class GridCardSelectionViewModel(
         private val actionHandler: BffActionHandler,
         private val impressionTracker: ImpressionTracker,
-        private val pageRepository: BffPageRepository
+        private val pageRepository: BffPageRepository,
+        /**
+         * The most items that clicks can select, or null for no limit. Items that arrive already
+         * selected are kept even when there are more of them than this.
+         */
+        private val selectionLimit: Int? = null
 ) : BaseViewModel<GridCardSelectionState, GridCardSelectionInteraction, GridCardSelectionEvent>(GridCardSelectionState.Initial) {
 
     /**
      * Null until WidgetLoaded arrives, and while null, item clicks and CTA presses do nothing.
      */
     private var currentWidget: BffGridCardSelectionWidget? = null
+
+    init {
+        require(selectionLimit == null || selectionLimit >= 1) {
+            "selectionLimit must be at least 1, but was $selectionLimit"
+        }
+    }
 
     fun updateSelectionState() {
         val widget = currentWidget ?: return
@@ -43,6 +56,28 @@
         // Example: with minSelectionCount 2 and one selected item, 1 >= 2 gives false, and a
         // second selection gives true. A minimum of zero is met with nothing selected.
         sendEvent(GridCardSelectionEvent.SelectionChanged(selectedItems.size >= widget.minSelectionCount))
+    }
+
+    /**
+     * Tells whether the widget already has as many selected items as clicks may select. Always
+     * false without a selectionLimit.
+     */
+    private fun isSelectionFull(widget: BffGridCardSelectionWidget): Boolean {
+        val limit = selectionLimit ?: return false
+        val selectedCount = widget.items.count { it.selected }
+        // The widget's minimum wins over a lower limit, or enough items could never be selected.
+        // Example: with limit 2 and minSelectionCount 3, the selection is full at 3.
+        return selectedCount >= limit && selectedCount >= widget.minSelectionCount
+    }
+
+    /**
+     * Tells whether a click at the limit moves the selection instead of being ignored. A selected
+     * item of another type cannot be cleared, so moving would leave two items selected.
+     */
+    private fun isSingleChoice(widget: BffGridCardSelectionWidget): Boolean {
+        return selectionLimit == 1 &&
+                widget.minSelectionCount <= 1 &&
+                widget.items.none { it.selected && it !is BffSelectableHorizontalContentCardWidget }
     }
 
     fun onInteraction(interactor: GridCardSelectionInteraction) {
@@ -133,17 +168,33 @@
             is GridCardSelectionInteraction.ItemClicked -> {
                 // Rebuilds the list with the selected flag flipped on each item whose itemId
                 // matches the clicked one. Items of other types are kept as they are and can never
-                // be toggled. Example: clicking unselected item 7 gives a list where item 7 is
-                // selected and every other item is unchanged.
+                // be toggled. Example: clicking unselected item 7 below the limit gives a list
+                // where item 7 is selected and every other item is unchanged. At the limit the
+                // list stays as it is, or item 7 replaces the selected item if only one is allowed.
                 currentWidget = currentWidget?.let { widget ->
                     val newItems: MutableList<BffGridCardSelectableItem> = mutableListOf()
+                    // Only a click that would select a card can run into the limit, so deselecting
+                    // always works.
+                    val isSelecting = widget.items.any {
+                        it is BffSelectableHorizontalContentCardWidget &&
+                                it.itemId == interactor.item.itemId &&
+                                !it.selected
+                    }
+                    val isFull = isSelecting && isSelectionFull(widget)
+                    val movesSelection = isFull && isSingleChoice(widget)
 
                     widget.items.forEach {
                         if (it is BffSelectableHorizontalContentCardWidget) {
-                            if (it.itemId == interactor.item.itemId) newItems.add(
-                                    it.copy(selected = !it.selected)
-                            ) else
-                                newItems.add(it)
+                            val isClicked = it.itemId == interactor.item.itemId
+                            newItems.add(
+                                    when {
+                                        isClicked && (!isFull || movesSelection) ->
+                                            it.copy(selected = !it.selected)
+                                        movesSelection && it.selected ->
+                                            it.copy(selected = false)
+                                        else -> it
+                                    }
+                            )
 
                         } else
                             newItems.add(it)
